The promotion service posts a notification for the first offer that has not been clicked yet, even when the offered app is already installed on the device. Such a notification is useless to the user, and because the offer is then marked clicked, it also uses up that run's single notification while better offers further down the list are ignored. Offers for apps that are already installed should be passed over, and the next suitable offer notified instead. The server should be able to name an offer's app explicitly, and Play Store links should be recognised without any server change.

Today onPostExecute walks the Notification array, builds a NotificationOffer for each entry from the name, description, description2 and URL fields, and selects the first one where mCurrentNotification is still null and notif.isClicked() is false. That offer is notified through notifyNow and then marked with setBannerClicked(). Nothing looks at what the offer actually points to, so the only filter is the clicked flag.

That is the gap. Most of these offers probably advertise an app, and the class already carries a PLAYSTORE_URL constant that nothing reads. If the offered app is already on the device, notifying it serves nobody. Worse, the single notification slot for the run is spent, and the offer is marked clicked, so the same run never reaches a later offer the user could actually act on.

The outcome I want is narrow: when the first unclicked candidate points at an installed app, it is skipped and the loop keeps looking. Everything else about the run stays as it is. It still produces at most one notification, still logs each parsed offer through OutputData, and still calls stopSelf after the loop whatever happens.

To know which app an offer is about, I need a package name. There are two sources I can justify from the code. The server can send it outright, so I read an optional "package" field with optString, the same lenient call used for the other fields. A missing key gives an empty string and builds the offer as before, which keeps old responses working. When that field is absent or blank, I fall back to the URL. If it starts with PLAYSTORE_URL, the rest is the id parameter, cut at the first '&' so that trailing parameters such as a referrer do not become part of the package name. Any other URL yields no package, and I return null for that case instead of an empty string.

I put this in a small private helper, getOfferPackage, next to notifyNow2 and notifyNow. A second helper, isAppInstalled, asks getPackageManager().getPackageInfo(name, 0) and treats PackageManager.NameNotFoundException as not installed. This is the usual way to probe for a package and needs only the platform. It also means one new import, android.content.pm.PackageManager. A null or empty name returns false, so offers that name no app, such as plain web pages, behave exactly as they do now.

I considered filtering in a separate pass before the loop, or making NotificationOffer aware of packages. A separate pass would duplicate the parsing, and the loop already has the logging and the single-selection logic. NotificationOffer lives elsewhere and is built with a fixed constructor, so changing it would ripple beyond this service. Keeping the check inside the existing if is the smallest change that fits how the selection already works.

Placement inside the loop matters. I call isAppInstalled only when mCurrentNotification is null and the offer is unclicked, so the package manager is not queried for offers that could never be chosen anyway. When it reports the app as installed, I log a short line with the package name and continue. That leaves mCurrentNotification null and the offer unmarked. Not calling setBannerClicked is deliberate. If the user later uninstalls the app, the offer becomes eligible again on a future run. Marking it clicked would hide it for good for a reason that is not a click.

Using continue is safe here because the if is the last statement in the for body. Skipping the rest of the body only skips the notification and the mark. The OutputData logging for that offer has already run above it, so the log still lists every offer parsed.

Here is a concrete example. The response holds two unclicked offers. The first has URL equal to PLAYSTORE_URL followed by "com.example.one&referrer=x", and that app is installed. The second has URL equal to PLAYSTORE_URL followed by "com.example.two", and that app is not installed. Under the present lines, the first offer becomes mCurrentNotification, is notified with its two descriptions, and is marked clicked, while the second is only logged. Under the new lines, the first resolves to "com.example.one", is found installed, is logged as skipped and left unmarked. The second resolves to "com.example.two", is not installed, and so it is notified and marked clicked.

A second example covers the explicit field. An offer has "package": "com.example.three" and a URL that is not a store link. Today only the clicked flag decides whether it is shown. With the new lines, the explicit field wins, so the offer is skipped when that app is installed and notified as before when it is not. Had the field been blank and the URL not a store link, getOfferPackage would return null, isAppInstalled would return false, and the offer would be handled exactly as it is today.

Edge cases: whitespace around the explicit field or the extracted id is trimmed, so a padded value from the server does not make the lookup fail. A store URL with nothing after the prefix gives an empty id, and the empty-name guard treats that as not installed, so the offer still shows. If every unclicked offer is for an installed app, no notification is posted and the service still stops, which matches what happens today when every offer is already clicked.

Comments need to stay truthful. The file header says the service notifies the first offer not yet marked clicked, and the mCurrentNotification doc says it is set by the first unclicked offer. Both now need the installed-app condition. The worked example above the if also gets a sentence explaining that installed offers are passed over without being marked. The OutputData comment and the stopSelf comment remain accurate as they are.

Nothing outside the class changes shape. The receiver still starts the service with a plain Intent, onStartCommand and the fetch are untouched, notifyNow and notifyNow2 keep their signatures, and the response format only gains an optional field that old servers need not send. The saved clicked state is written exactly as before, just not for skipped offers.

A test should pin down getOfferPackage on a store URL with and without extra parameters, on a non-store URL, and with an explicit field overriding the URL. With a mocked package manager, it should also check that an installed first offer leaves mCurrentNotification null and unmarked while the next unclicked, uninstalled offer is notified and marked. Finally, an offer naming no app must still be notified as it is today.

@@ -1,10 +1,12 @@
 /*
  * Fetches a JSON list of offers from the promotion URL on a background task and posts one
- * notification for the first offer not yet marked clicked. onStartCommand launches LongOperation.
+ * notification for the first offer not yet marked clicked whose app is not already installed on
+ * the device. onStartCommand launches LongOperation.
  * doInBackground reads the whole response into Content or records the exception text in Error.
  * onPostExecute, on the main thread, parses a Notification array into NotificationOffer objects,
- * notifies the first unclicked one and then stops the service. notifyNow logs an analytics event
- * and wraps the offer URL in a PendingIntent that opens PromoteActivity.
+ * notifies the first unclicked one for an app that is not installed and then stops the service.
+ * notifyNow logs an analytics event and wraps the offer URL in a PendingIntent that opens
+ * PromoteActivity.
  */
 package com.dorvelia.locklib.promote.notification;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.IBinder;
@@ -45,8 +48,8 @@
 	public static String SAVED_NOTIFICATION_KEY = "notification_object";
 	String mUrl = "";
 	/**
-	 * Null until the first unclicked offer of a run is found; once set, later offers in the same
-	 * response are still parsed and logged but never notified.
+	 * Null until the first unclicked offer of a run whose app is not installed is found; once set,
+	 * later offers in the same response are still parsed and logged but never notified.
 	 */
 	NotificationOffer mCurrentNotification;
 	ArrayList<NotificationOffer> listNotification = new ArrayList<NotificationOffer>();
@@ -156,6 +159,9 @@
 
 	                        String des2 = jsonChildNode.optString("description2");
 	                        String url = jsonChildNode.optString("URL");
+	                        // The optional "package" field names the offered app; without it the
+	                        // id is taken from a Play Store details URL, if the URL is one.
+	                        String packageName = getOfferPackage(jsonChildNode.optString("package"), url);
 
 	                        // OutputData is never reset inside the loop, so each log line shows
 	                        // every offer parsed so far in this run.
@@ -171,8 +177,14 @@
 	                        NotificationOffer notif = new NotificationOffer(NotificationOfferService.this,name,des1,des2,url);
 	                        // Example: with three offers where the first is already clicked, the
 	                        // second is notified and stored, and the third is skipped because
-	                        // mCurrentNotification is no longer null.
+	                        // mCurrentNotification is no longer null. An offer whose app is already
+	                        // installed is passed over without being marked clicked, so the next
+	                        // eligible offer gets the notification instead.
 	                        if (mCurrentNotification == null && !notif.isClicked()){
+	                        	if (isAppInstalled(packageName)) {
+	                        		Log.d("Skip offer, app already installed: " + packageName);
+	                        		continue;
+	                        	}
 	                        	mCurrentNotification = notif;
 	                        	notifyNow(mCurrentNotification.getOfferDes1(),mCurrentNotification.getOfferDes2(),mCurrentNotification.getOfferUrl());
 	                        	mCurrentNotification.setBannerClicked();
@@ -189,6 +201,41 @@
 			
 
 	  }
+	/**
+	 * Returns the package an offer points to: the optional "package" field when the server sends
+	 * one, otherwise the id parameter of a Play Store details URL. Returns null when neither is
+	 * present, for example for an offer that links to a web page.
+	 */
+	private String getOfferPackage(String packageField, String url) {
+		if (packageField != null && packageField.trim().length() > 0) {
+			return packageField.trim();
+		}
+		if (url == null || !url.startsWith(PLAYSTORE_URL)) {
+			return null;
+		}
+		String id = url.substring(PLAYSTORE_URL.length());
+		// Drop any further query parameters, such as a referrer.
+		int end = id.indexOf('&');
+		if (end >= 0) {
+			id = id.substring(0, end);
+		}
+		return id.trim();
+	}
+	/**
+	 * True when the given package is installed on this device. A null or empty package name is
+	 * never treated as installed, so offers that name no app are still shown.
+	 */
+	private boolean isAppInstalled(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 	/**
 	 * Builds the same notification as notifyNow but sends no analytics event; tapping it opens the
 	 * URL directly with ACTION_VIEW instead of going through PromoteActivity.
